In the coupon picker, the last coupon card is laid out differently from all the others. Every other row keeps a 12 dp inset on the left, top and right. The final row only gets the 12 dp bottom gap and loses the other three insets. As a result, the last card stretches to the edges of the list and sits directly against the card above it. The last coupon should keep the same left, top and right spacing as every other row and also keep its extra bottom gap, so the list ends cleanly.

Row spacing is set at the end of `convert`, and it depends on whether the row is the last one. The last position is worked out as `usableCoupons.size()+unusableCoupons.size()-1`. That row gets `setPadding(0,0,0,ViewUtil.dp2px(12))`. Every other row gets `setPadding(ViewUtil.dp2px(12),ViewUtil.dp2px(12),ViewUtil.dp2px(12),0)`. The comment on the second branch calls this going "back to the layout's own 12 dp left, top and right padding". So that padding is what the item layout probably declares, and it is what the list is meant to look like.

The fault is in the first branch. `setPadding` replaces all four sides at once. It cannot add a bottom value on top of what is already there. Passing zeros for left, top and right therefore clears those insets instead of keeping them. The intent was clearly "the normal row padding plus a bottom gap". What the code does is "only a bottom gap". The last card loses its horizontal margin and its gap from the card above.

For example, take two usable and three unusable coupons. The last position is 2+3-1 = 4. Today rows 0 to 3 get padding (12, 12, 12, 0) in dp converted to pixels, and row 4 gets (0, 0, 0, 12). Row 4 is wider than the rest and touches row 3. After the fix, rows 0 to 3 still get (12, 12, 12, 0) and row 4 gets (12, 12, 12, 12). It lines up with the others and still has the bottom gap. With a single usable coupon and no unusable ones, row 0 is the last row. Today it gets (0, 0, 0, 12), and it will get all four sides at 12.

I also looked at the list view's row recycling, because a padding bug can hide there. A recycled convert view that was once the last row could carry its padding into another position. Both branches set all four sides explicitly, and that stays true after the fix. So whatever padding a recycled view carried is always fully overwritten, and nothing leaks between positions. That is also why I keep the fix inside `convert`. I could try to add the bottom gap through the list's own padding or a footer, but that would move layout work outside this adapter and change how the activity builds the screen. The last-row check already lives here, so the correct values belong here too.

The fix is to give the last row the same 12 dp on the left, top and right and keep its 12 dp bottom. Since the same value now appears on every nonzero side of both branches, I compute `ViewUtil.dp2px(12)` once into a local before the branch. That keeps the two calls readable and makes the only difference between them, the bottom side, easy to see. This is not a cache across calls. It just avoids writing the same conversion seven times on two lines.

The comments need updating too. The one above the branch still correctly says that only the last row gets the bottom gap. The one in the else branch says "back to" the layout's padding, which only made sense while the last row stripped it. I replace both with a single comment saying every row keeps the 12 dp left, top and right padding and the last row also gets the bottom gap. The last-row position, the selector and title handling, and how rows are read from the two lists stay exactly as they are.

For edge cases: when both lists are empty, the last position evaluates to -1, which no row ever has, so the branch never runs. That matches today. If the list passed to the constructor is longer than the two lists combined, the row lookup itself fails before the padding is reached, just as today. This fix is only about spacing and does not touch that.

A test should bind rows for two usable and three unusable coupons. It should check that positions 0 to 3 report padding (12, 12, 12, 0) converted to pixels, and that position 4 reports 12 on all four sides. It should also rebind a recycled view from position 4 at position 1 and confirm the bottom goes back to 0.

@@ -73,13 +73,13 @@
             holder.setVisible(R.id.iv_select,false);
         }
 
-        // Only the last row, at position usable plus unusable minus one, gets the 12 dp bottom
-        // gap.
+        // Every row keeps the layout's own 12 dp left, top and right padding. Only the last row,
+        // at position usable plus unusable minus one, also gets the 12 dp bottom gap.
+        int gap = ViewUtil.dp2px(12);
         if(position==usableCoupons.size()+unusableCoupons.size()-1){
-            holder.getConvertView().setPadding(0,0,0,ViewUtil.dp2px(12));
+            holder.getConvertView().setPadding(gap,gap,gap,gap);
         }else{
-            // Back to the layout's own 12 dp left, top and right padding, with no bottom gap.
-            holder.getConvertView().setPadding(ViewUtil.dp2px(12),ViewUtil.dp2px(12),ViewUtil.dp2px(12),0);
+            holder.getConvertView().setPadding(gap,gap,gap,0);
         }
 
     }
